ThemeResources quietly falls back to default resources when it gets a style number outside 0 to 7. Callers read that number from a string resource, so a wrong theme value goes unnoticed. Callers need a way to ask whether a style number is one this class recognises.

Every getter switches on `style` with cases 0 to 7 and sends any other value to a `default` branch. That keeps the getters from failing, but it also hides the mistake. Style 99 gives booklabel_horror from `getLabelBackground` and style 0's values from the other getters, and nothing tells the caller this happened. The style comes from `Integer.valueOf` of the theme string resource, and probably from saved ids in the bookmark list too. A typo or an out-of-date setting therefore just shows an odd mix of resources.

A caller should be able to check the number before building or using a theme. I don't want to make the constructor throw or clamp the value. The class promises that no getter fails on an unknown style, and existing callers and the test rely on 99 still producing the default resources. So I am adding a query instead. A public constant `STYLE_COUNT` of 8 states the range in one place, the same range the switches cover. A static `isKnownStyle(int)` lets code check a raw value before constructing anything. An instance `hasKnownStyle()` answers the same question for a theme that already exists. I give the two methods different names so the static and instance forms are not confused.

The check is `style >= 0 && style < STYLE_COUNT`. For style 6, `isKnownStyle(6)` is true, and the getters still return booklabel_gray, shelf_officer and the rest as before. For 99, `isKnownStyle(99)` and `hasKnownStyle()` are both false, while the getters keep returning exactly what they return today. Negative numbers also fail the check, which matches the switches: -1 falls to `default` as well. If a style is ever added to the switches, `STYLE_COUNT` has to grow with it. The javadoc on the constant ties the two together.

Nothing that exists today changes behaviour. No getter, constructor or field is touched, so every current caller compiles and gets the same ids. A test should pin `isKnownStyle` to true for 0 through 7 and false for -1, 8 and 99. It should also check that `hasKnownStyle()` agrees with it for an instance built with 99, next to the existing check that such an instance still yields the default resources.

@@ -15,6 +15,11 @@
 	private int style;
 	private int variant;
 
+	/**
+	 * Number of styles the getters recognise; valid styles run from 0 to STYLE_COUNT - 1.
+	 */
+	public static final int STYLE_COUNT = 8;
+
 	public ThemeResources(int style, int variant) {
 		this.style = style;
 		this.variant = variant;
@@ -232,4 +237,19 @@
 			
 			return bgground;
 	}
+
+	/**
+	 * Tells whether the given style is one of those the getters recognise; any other value makes
+	 * every getter fall back to its default case.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return style >= 0 && style < STYLE_COUNT;
+	}
+
+	/**
+	 * Tells whether this instance was built with a recognised style.
+	 */
+	public final boolean hasKnownStyle() {
+		return isKnownStyle(style);
+	}
 }
